Tags forwarded through `setTags` always reach the receiving method in one fixed bracketed list form, such as "[a, b]". A receiver that expects a plain delimited value, like "a,b", has no way to get it, so it has to strip brackets and spaces itself. Integrators should be able to choose the separator used to join tags. The default output must stay exactly as it is now.

Today `setTags` hands the tag array to the resolved send method as `Arrays.toString(logTags)`. That is the only serialization available. For tags "a" and "b" the receiver gets "[a, b]". An empty array arrives as "[]" and a null array as "null". The bracket-and-comma-space framing is a Java debugging format, not a format chosen for the receiving side. Anything downstream that wants to split or match individual tags has to undo that framing.

I want an opt-in option that changes how the tags are joined and nothing else. The class already exposes a mutable public static switch, `debugMode`, and callers elsewhere in the program flip it directly. So a sibling public static field fits the file's own style better than a constructor parameter or a setter. The class is also built with a no-argument constructor, and a constructor parameter would disturb that. The new `tagSeparator` field defaults to null. With null, the code still calls `Arrays.toString(logTags)`, so no existing integration sees a different value.

When the field is set, the tags are joined with `TextUtils.join(separator, logTags)`. `TextUtils` is already imported and used for `isEmpty`, so this adds no dependency. I put the formatting in a small private static helper so `setTags` keeps its current shape and its two catch branches stay untouched. The helper reads the static field once into a local. That way a concurrent change to the field cannot produce a mixed result within one call.

There are a few edge cases. `TextUtils.join` would throw on a null array, so a null `logTags` always falls back to `Arrays.toString` and keeps producing "null", as it does now. An empty array with a separator set becomes the empty string instead of "[]". That follows from choosing the plain joined form, and I'll note it in the field comment. An empty-string separator is allowed and simply concatenates the tags. Null elements inside the array are rendered as "null" by both paths, so they behave the same. Nothing changes in `setAttributes`, `initialize`, or the lookup logic, and the `debugMode` toggling stays as it is.

A test should pin down four cases. With the field left null, {"a", "b"} must still yield "[a, b]". With `tagSeparator` set to ",", the same input yields "a,b". With "|" and {"x"}, the result is "x". A null array yields "null" whichever way the field is set. The test should also reset the static field afterwards, because it is shared state just like `debugMode`.

@@ -19,6 +19,11 @@
     private static final String tag = ReflectiveLogSink.class.getSimpleName();
 
     public static boolean debugMode = false;
+
+    // when non-null, tags passed to setTags are joined with this separator (an empty
+    // array then becomes an empty string); when null, the bracketed list form of
+    // Arrays.toString is sent as before
+    public static String tagSeparator = null;
 
     private Object target;
     private Object sendTarget; // the instance returned by the status method, receiver of the send method
@@ -169,12 +174,21 @@
         }
 
         try {
-            sendMethod.invoke(sendTarget, experimentName, Arrays.toString(logTags));
+            sendMethod.invoke(sendTarget, experimentName, formatTags(logTags));
         } catch (IllegalAccessException e) {
             Logger.warn(tag, strings[0]);
         } catch (InvocationTargetException e) {
             Logger.warn(tag, strings[1]);
         }
+    }
+
+    // formats the tags for the send method, honoring tagSeparator when it is set
+    private static String formatTags(String[] logTags) {
+        String separator = tagSeparator;
+        if (separator == null || logTags == null) {
+            return Arrays.toString(logTags);
+        }
+        return TextUtils.join(separator, logTags);
     }
 
     //
